Every typed getter in NofSDKParams repeats the same two steps: fetch the raw string, then return null if it is missing or parse it otherwise. The eight copies differ only in the parse call. The two-argument getBoolean parses on its own instead of building on the one-argument form. getString checks the map twice where a single lookup gives the same answer. Please fold this repetition into one place so that adding or changing a typed getter is a one-line matter. Results, defaults and exceptions must stay exactly as they are today.

The class stores string values and offers typed getters over them. Each getter today has the same shape: `String value = getString(key);` followed by `value == null ? null : X.parseX(value)`. That pattern appears in getBoolean, getByte, getDouble, getFloat, getInt, getLong and getShort. The two-argument getBoolean has a third variant, `value != null ? Boolean.parseBoolean(value) : defVal`. The only real difference between these methods is which parse function runs. The null handling, which is the part most worth getting right once, is copied seven times.

getString is also more roundabout than it needs to be. It calls `configs.containsKey(key)` and only then `configs.get(key)`, leaving `value` at null otherwise. A HashMap's get already returns null both for a missing key and for a key mapped to null, so one `configs.get(key)` gives the same result in every case.

My plan is a private generic helper, `parse(String key, Function<String, T> parser)`. It reads through getString and applies the parser only when the value is non-null. Each public getter then becomes a single return that passes a method reference such as `Byte::parseByte` or `Integer::parseInt`. The parse methods return primitives, and boxing them to the wrapper type works the same way the current ternaries box them. Keeping the parseX methods rather than switching to valueOf keeps the exception behaviour visibly identical, since the same method does the work as before. java.util.function.Function is in the standard library, so the only new import is that one.

The code suggests another option: make the two-argument getBoolean delegate to the one-argument form instead of parsing itself. I take that too. It becomes `Boolean value = getBoolean(key); return value != null ? value : defVal;`. Keeping it as a parallel helper call with its own default would just reintroduce a second null check. Routing it through the one-argument getter means the default applies in exactly the cases where that getter yields null. Those are the cases where it applies today: a missing key or a key mapped to null. I considered a helper that takes a default for every type, but only getBoolean has a default overload. Adding defaults for the others would change the public surface, which this cleanup does not ask for.

The behaviour has to stay the same, so I check the edges. An absent key gives null from every one-argument getter, both now and after the change, because the helper returns null without calling the parser. A key explicitly mapped to null behaves the same way. Unparseable text still throws NumberFormatException from the same parse method. For example, "200" passed to getByte fails in Byte.parseByte now and will fail there after the change. getBoolean still uses Boolean.parseBoolean, so "1" gives false and "TRUE" gives true. The comment about numeric getters throwing currently sits inside getByte. It describes the shared behaviour, so I move it onto the helper and keep the "200" example. The javadoc on getBoolean stays accurate as it is.

Some examples. With the map holding `isAdvanceInitChannel=false`, `getBoolean("isAdvanceInitChannel", true)` parses "false" today and returns false. After the change, the one-argument getter returns Boolean.FALSE, which is non-null, so false is returned again. With the key absent, today's code returns the default true. After the change the one-argument getter returns null and the default true is returned. With `count=42`, getInt returns 42 either way. With `count` mapped to "abc", both versions throw NumberFormatException from Integer.parseInt.

The callers only use getString and the two-argument getBoolean, and both keep their signatures and results. Code that builds NofSDKParams from a map through the constructor is untouched. The constructor still copies through put, so a subclass overriding put sees the same calls. Nothing stored or printed changes, and toString is left alone.

A test should pin down the three outcomes for each getter: null for an absent key, null for a key mapped to null, and a parsed value for valid text. It should also check that invalid numeric text still raises NumberFormatException, for example "200" for getByte. For the boolean pair it should cover the default being returned for an absent key and for a null-mapped key, and the parsed value winning over the default when the text is present, including "false" against a default of true.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class NofSDKParams {
     private final Map<String, String> configs = new HashMap<>();
@@ -34,53 +35,50 @@
      * "1", gives false.
      */
     public Boolean getBoolean(String key) {
-        String value = getString(key);
-        return value == null ? null : Boolean.parseBoolean(value);
+        return parse(key, Boolean::parseBoolean);
     }
 
     public Boolean getBoolean(String key, boolean defVal) {
-        String value = getString(key);
-        return value != null ? Boolean.parseBoolean(value) : defVal;
+        Boolean value = getBoolean(key);
+        return value != null ? value : defVal;
     }
 
     public Byte getByte(String key) {
-        String value = getString(key);
-        // The numeric getters throw NumberFormatException for text that does not parse or is out
-        // of range, for example "200" passed to getByte.
-        return value == null ? null : Byte.parseByte(value);
+        return parse(key, Byte::parseByte);
     }
 
     public Double getDouble(String key) {
-        String value = getString(key);
-        return value == null ? null : Double.parseDouble(value);
+        return parse(key, Double::parseDouble);
     }
 
     public Float getFloat(String key) {
-        String value = getString(key);
-        return value == null ? null : Float.parseFloat(value);
+        return parse(key, Float::parseFloat);
     }
 
     public Integer getInt(String key) {
-        String value = getString(key);
-        return value == null ? null : Integer.parseInt(value);
+        return parse(key, Integer::parseInt);
     }
 
     public Long getLong(String key) {
-        String value = getString(key);
-        return value == null ? null : Long.parseLong(value);
+        return parse(key, Long::parseLong);
     }
 
     public Short getShort(String key) {
-        String value = getString(key);
-        return value == null ? null : Short.parseShort(value);
+        return parse(key, Short::parseShort);
     }
 
     public String getString(String key) {
-        String value = null;
-        if (configs.containsKey(key)) {
-            value = configs.get(key);
-        }
-        return value;
+        return configs.get(key);
+    }
+
+    /**
+     * Reads the raw string for key and hands it to parser. An absent key or a key mapped to null
+     * gives null without calling parser. The numeric getters throw NumberFormatException for text
+     * that does not parse or is out of range, for example "200" passed to getByte.
+     */
+    private <T> T parse(String key, Function<String, T> parser) {
+        String value = getString(key);
+        return value == null ? null : parser.apply(value);
     }
 
     public void put(String key, String value) {
